On the feedback screen, tapping the submit button again while a submission is still waiting for its reply sends the same feedback again, and each reply opens the person centre once more. When a submission fails, nothing happens at all, so the user cannot tell whether the feedback arrived and is likely to tap again.

Only one submission should be under way at a time, and a tap during the wait should get a short message instead of a second request. A failed submission should be announced, with the typed text kept and submitting possible again.

The click handler treats every tap on the submit button as a fresh attempt. It reads both fields, and once the address passes CommonUtils.isEmail it goes straight to HttpRequestor with the feedback!save URL. Nothing in the activity records that a request is already waiting. On the other end, onError has an empty body, so a failed request leaves no trace on the screen.

These two gaps feed each other. A slow connection and a failed one look identical from the user's side: the form just sits there. The natural reaction is another tap, and that is exactly what creates duplicates. As the header comment describes it, each reply that reaches onSuccess also shows a toast, opens PersonCenterActivity and closes the screen, so two requests can mean two toasts and two openings. PersonCenterActivity is also the screen that launches this one, so the user would then have several copies of it to back out of.

Take the content "Map is slow" with an address that isEmail accepts, and two taps before the first reply. Today the first tap sends a request and the second tap sends an identical one. With the new behaviour the first tap sets a sending flag and sends, while the second finds the flag set, shows "正在提交，请稍候" and leaves the switch before the fields are even read. One request goes out. Now take the same input with a single tap and a failure under id 1001. Today onError does nothing. Afterwards it clears the flag and shows "提交失败，请稍后重试", and the next tap goes through the normal path again.

The obvious alternative is to disable subtn while waiting. I prefer a boolean field because a disabled button swallows taps silently, and whether this button looks any different when disabled depends on its styling, which I would have to check. This screen already talks to the user through short toasts, so answering the extra tap that way suits it better. I also leave the two input fields alone: clearing the flag is all that is needed for a retry, since onError does not touch what was typed.

The order inside the send branch matters. The flag has to be set before HttpRequestor is called, not after. If the requestor ever reports a failure straight away, for instance with no network, onError would run first, and a later assignment would leave the form locked although nothing is pending. Setting it inside the isEmail branch also means that an address that fails the format check never locks the form, so correcting it and tapping again works as before.

In onError I switch on actionId and handle only 1001, the id the submission uses, so an error under another id cannot release a submission that is still waiting. I use a fixed text and not errorMsg, because that string probably comes from the network layer and may be empty or too technical for a user. I do not clear the flag on success: that path closes the screen, and a late tap during closing should not send anything. One thing still has to be checked, namely that the requestor calls onError for every kind of failure, timeouts included. If it stayed silent, the form would refuse to send until the screen is opened again.

Two comments need care. The one on cont and emailes says they are read again on every click, which stops being true once a tap can be turned away early, so it has to say that such taps leave them alone. The header comment describes only the successful reply and should cover the failed one too. The class name, its superclass and the listener signatures stay as they are, so PersonCenterActivity and the test that refer to the class are unaffected.

A test should pin down four things: two quick valid taps produce one request; a failure under 1001 shows the message and lets the next tap send; an error under a different id does not release the form; and a rejected address does not block the following attempt. The failure case should also be run with onError called synchronously from the requestor, since that is what guards the order of the assignment.

@@ -3,6 +3,9 @@
  * "feedback!save" endpoint through HttpRequestor under action id 1001. The activity registers
  * itself as the request listener, so the reply comes back to onSuccess. onSuccess shows the
  * server's message as a toast, opens PersonCenterActivity and closes this screen.
+ *
+ * Only one submission is under way at a time. A failed one comes back to onError, which tells
+ * the user and allows another attempt; the typed text stays in the fields.
  */
 package com.welrira.hztourapp;
 
@@ -28,10 +31,16 @@
     Button subtn;
     EditText contents,email;
     /**
-     * Both strings are taken from the input fields again on every click, so they always hold the
-     * text from the latest submit attempt.
+     * Both strings are taken from the input fields again on every click that is not turned away
+     * because of a running submission, so they always hold the text from the latest submit
+     * attempt.
      */
     String cont,emailes;
+    /**
+     * True from the moment a submission is sent until it fails. It stays true after a success,
+     * because the screen is closed then and must not send the same text again.
+     */
+    private boolean sending=false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -92,12 +101,27 @@
     @Override
     public void onError(String errorMsg, String url, int actionId) {
 
+            // Only the submission itself may release the form, so other ids are ignored here as
+            // they are in onSuccess.
+            switch (actionId){
+                case 1001:
+                    sending=false;
+                    UIHelper.showToastShort(this,"提交失败，请稍后重试");
+                    break;
+            }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sub_btn:
+                // A second request would store the same feedback twice and open
+                // PersonCenterActivity once per reply.
+                if (sending){
+                    UIHelper.showToastShort(this,"正在提交，请稍候");
+                    break;
+                }
                  cont=contents.getText().toString();
                  emailes=email.getText().toString();
                 // Checks run in order: content, then email, then email format. The first failure
@@ -112,6 +136,9 @@
                          // CommonUtils.isEmail decides whether the address is accepted. The
                          // accepted address is sent under the parameter name "phone".
                          if (CommonUtils.isEmail(emailes)){
+                             // Set before the request starts, so that a failure reported at once
+                             // still finds the flag set and can clear it.
+                             sending=true;
                              HttpRequestor.getInstance().setUrl(BaseConfig.getURL("feedback!save"))
                                      .addParam("appId", "129")
                                      .addParam("type","1")
